Message rows can end up describing an item they no longer show. When a recycled row is bound to an item without a message event, it keeps the event of the message it showed before, so anything reading the event from the row acts on the wrong message. A partial update for an item that is not a content item is dropped entirely, so a changed date never reaches the bubble.

After either kind of bind, the row's message event should belong to the item just bound, or be null if it has none. A date update should refresh the time for every item type. Direction-specific handling should stay as it is.

The row keeps two pieces of state of its own, `messageEvent` and the text of `tvTime`, and the two binds maintain them by different rules. `bind` assigns `messageEvent` only inside `item.asIMessageEvent()?.also`, so an item for which that conversion returns null leaves the property alone. `bindWithPayload` does everything except logging inside `item.asContentChatItem()?.also`, so an item that is not a `ContentChatItem` gets neither its event nor its time updated. Both gaps are admitted in comments, but a recycled holder should not depend on what it showed earlier.

The stale event is the more serious of the two. Suppose a holder is bound to a message with event A and is then reused for an item whose `asIMessageEvent()` returns null. Under the present lines `tvTime` shows the second item's time while `messageEvent` is still A. The property is publicly readable, and `Incoming` has a `copyToClipboard` function that takes a `MessageViewHolder`, so it probably reads the event from there and would work on A. With the new lines the same two binds leave `messageEvent` null, which its type `IMessageEvent?` already allows.

The second example is a payload bind with `setOf(ChatPayload.DATE)` for an item that is not a `ContentChatItem`. Today only the log line runs, and the bubble keeps the old time. In the new version `tvTime` gets `getBubbleDate(item.date.millis)`, and the direction helper is still not called. The date comes from `item` itself, not from the converted content item, so nothing about the time really requires that conversion. For the same item with a payload lacking `DATE`, the text stays untouched, but `messageEvent` is still brought in line with the item.

I put both pieces of state into one private function, `bindRowState`, which takes the item and a flag saying whether the date has to be rewritten. `bind` always passes true, and `bindWithPayload` passes `payload.contains(ChatPayload.DATE)`. Adding an `else` branch to `bind` and a second branch to `bindWithPayload` would also close the gaps, but it would keep two copies of the same rule, and two copies can drift apart. I also considered letting `bindWithPayload` fall back to `bind` for items that are not content items. That would rewrite the time even when the payload says nothing about the date, so I prefer the flag.

The direction calls stay in the two overrides, because `bind` uses the overload without a payload and `bindWithPayload` uses the one with it. Both remain conditional on `asContentChatItem()`, and they still run after the event and the time are set, so a helper that reads the event from the holder finds the current one. For an item that is not a `ContentChatItem`, whatever a direction helper drew for the previous row is not reset by this work. That would need something from `Direction` itself, and I leave it out deliberately.

The visible consequence for subclasses is that `messageEvent` can now go back to null after having held a value. `TextViewHolder`, `BinaryViewHolderAbs` and `IncomingBinaryOfferViewHolder` all extend this class, so any of them that asserts the property non-null after a bind still has to be checked. The payload path also now calls `asIMessageEvent()` on `item` instead of on the converted content item. `bind` already does it that way, and the result is probably the same for both, but that extension deserves a quick look. For ordinary messages I expect the same event, the same time and the same direction call as before.

A test should bind one holder to a message and then to an item without a message event, and expect null, once through `bind` and once through `bindWithPayload`. It should also send a `DATE` payload for an item that is not a content item and expect the new time, then send a payload without `DATE` and expect the old text. Finally, it should confirm that a message item still reaches the direction helper with its payload set. The comment at the top and the ones in the two binds describe the old rules, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for chat message rows: it sets the bubble time, remembers the row's message
  * event, and hands direction-specific work to an Incoming or Outgoing helper. Full binds and
- * payload binds both end in executeDirectionSpecificActions, and payload binds also pass the
- * payload set.
+ * payload binds first bring the row's own state in line with the item, whatever its type. For a
+ * ContentChatItem both then end in executeDirectionSpecificActions, and payload binds also pass
+ * the payload set.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor.viewholders
 
@@ -36,31 +37,36 @@
 
     protected val tvTime: TextView = itemView.findViewById(R.id.tvTime)
 
+    /**
+     * Message event of the item bound last, or null when that item carries none.
+     */
     var messageEvent: IMessageEvent? = null
         private set
 
     override fun bind(item: ChatItem) {
-        // A non-message item leaves messageEvent as an earlier bind set it.
-        item.asIMessageEvent()?.also {
-            messageEvent = it
-        }
-
-        tvTime.text = getBubbleDate(item.date.millis)
+        bindRowState(item, isDateChanged = true)
 
         item.asContentChatItem()?.also { direction.executeDirectionSpecificActions(it) }
     }
 
     override fun bindWithPayload(item: ChatItem, payload: Set<ChatPayload>) {
         logd("Payload dev bindWithPayload() payload: " + payload)
-        // Items that are not a ContentChatItem are ignored entirely here.
-        item.asContentChatItem()?.also {
-            it.asIMessageEvent()?.also { event -> messageEvent = event }
+        // The time is rewritten only for a DATE payload.
+        bindRowState(item, isDateChanged = payload.contains(ChatPayload.DATE))
 
-            // The time is rewritten only for a DATE payload; other payloads go to the direction
-            // alone.
-            if (payload.contains(ChatPayload.DATE))
-                tvTime.text = getBubbleDate(item.date.millis)
-            direction.executeDirectionSpecificActions(it, payload)
-        }
+        // Items that are not a ContentChatItem have no direction-specific work.
+        item.asContentChatItem()?.also { direction.executeDirectionSpecificActions(it, payload) }
+    }
+
+    /**
+     * Brings the state kept by the row itself in line with item, for items of every type.
+     * A recycled row must not keep the event of the item it showed before, so messageEvent is
+     * cleared when item carries none.
+     */
+    private fun bindRowState(item: ChatItem, isDateChanged: Boolean) {
+        messageEvent = item.asIMessageEvent()
+
+        if (isDateChanged)
+            tvTime.text = getBubbleDate(item.date.millis)
     }
 }
